When an area lookup fails or comes back with no areas, the binding screens stop loading and say nothing, so the user cannot tell a server refusal from a tap that did not register. Changing a child's info has a similar gap: a refusal without a message is silent, and its answer never ends the loading state. Every answer to these requests should end loading, and every failed or empty one should tell the user something, using the server's message for a failure where there is one. Successful results, child binding and verification codes should behave as they do today.

Four requests leave this presenter, and each one has its own anonymous ResultObserver. Three of them start with mView.hideLoading(), and the info-change one does not; its own comment admits as much. Two of them, area lookup and info change, compare the status with 200 themselves, while binding and code requests pass the message and status straight to the view. The gaps sit in the two that judge the status here, because when they decide an answer is no good, the view never hears of it.

In the area lookup, anything other than a 200 with a non-empty list falls through both conditions. Loading disappears, the answer is logged, and that is all. Take a status of 500 with the message "busy": today the user sees the loading indicator go and nothing else, even though the server supplied a reason. Take a status of 200 with an empty list: same outcome. The two cases differ in meaning, but on screen they are identical, and both look like a dead control.

The info change is half better. With status 500 and the message "busy" it toasts "busy". With status 500 and an empty message it skips the toast, and since changeInfoSucess is only called for 200, there is no sign of the failure at all. In neither case, nor on success, does it hide loading. If the screen puts up a loading indicator before this call, which I infer from the way the other three handlers behave and which still has to be checked, that indicator has nothing here to take it down.

The root of the loading gap is that hiding it is a line every handler has to remember. I could simply put the missing call into the info-change handler, but the next request would start from the same blank slate. I prefer one abstract inner observer, ViewObserver, which implements onResult by hiding loading and then handing the answer to an abstract deliver method. All four requests subscribe through it, so the rule lives in one place and a new handler gets it for free.

I considered moving the status check into that shared observer as well, and decided against it. Binding and code requests deliberately forward every status, and bindCallback and codeCallback presumably act on the failing ones. A base class that filtered on 200 would need an escape for half its users. So ViewObserver does the part that is common to all four, and the two handlers that judge the status go on doing so themselves.

Another route would be to tell the view about failures through a callback on its contract. That is tidier in theory, but it widens an interface that every implementing screen has to follow, for something the info-change handler already solves with MyApp.getInstance().ShowToast. I stay with the toast, which also matches what a user sees today when an info change is refused with a message.

For wording, a small private method, toastOrDefault, shows the server's message when there is one and a fixed text otherwise. A failed area lookup falls back to AREA_FAILED, a failed info change to CHANGE_FAILED. With the new lines, the 500 with "busy" toasts "busy" in both handlers. The info change with 500 and an empty message now hides loading and toasts 信息修改失败，请稍后重试. The emptiness test is still TextUtils.isEmpty, so null and "" both take the fallback, and a message made only of spaces is still shown as it comes.

The empty area list needs separate treatment. There the status is 200, so the message that comes with it is probably some form of "success", and toasting that over an empty picker would be worse than silence. That branch therefore ignores the server's message and always shows AREA_EMPTY, 该地区暂无数据. It covers a null list as well as one of size zero, exactly the two cases the present condition rejects. callbackAddress is still only called with a list that has entries, so the view never has to cope with an empty one.

One reading of an empty list is harmless: the user may have reached an area that has nothing beneath it. I word the text as a plain statement that this area has no data, not as an error with a request to retry, so it remains true in that situation. It is a visible difference all the same, and the one I would look at first on a device.

The area lookup builds its observer with two true flags, while the other three use the empty constructor. ViewObserver needs both forms, and it passes the flags to ResultObserver untouched. What they control is worth checking before this goes in: if one of them makes the base observer toast a failed status by itself, the area lookup would speak twice, and the fallback in that handler should give way. Requests that never produce an answer, such as a lost connection, do not go through deliver, so their handling stays with ResultObserver.

For the existing screens little moves. BindFromChildFragment and BindFromTeaFragment each create the presenter with its empty constructor, and that keeps working, as do the signatures of the four request methods. Binding and code requests still hide loading first and then pass on the same values in the same order. A successful info change now hides loading just before changeInfoSucess; a screen that starts a new loading indicator inside that callback is unaffected, because the hiding comes first. The class comment describes the status rules, so it has to mention the loading rule and the toast too.

A test should use a fake view and a stubbed service answer, and pin down the following. For the area lookup: 200 with one province reaches callbackAddress once and toasts nothing; 200 with an empty or null list toasts AREA_EMPTY even when the message is "success"; 500 toasts the message, or AREA_FAILED without one. For the info change: hideLoading comes before changeInfoSucess on 200, and 500 with an empty message hides loading and toasts CHANGE_FAILED. For binding and codes, a 500 must still arrive at the view callback with its status intact and with no toast from the presenter.

@@ -3,8 +3,9 @@
  * WelveniaApiService. Each call creates the service through XRetrofit, composes the response
  * stream with RxSchedulers and the view's bindToLife transformer, then subscribes a
  * ResultObserver. Results return to the view through mView, so a view must be attached before any
- * method is called. The address and info-change handlers treat status 200 as success, while the
- * bind and code handlers pass the status to the view unchecked.
+ * method is called. Every answer hides loading before it is handled. The address and info-change
+ * handlers treat status 200 as success and toast a message for anything else, while the bind and
+ * code handlers pass the status to the view unchecked.
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
 
@@ -28,25 +29,37 @@
 
 public class BindStuPresenter extends BasePresenter<IBindStuContact.View> implements IBindStuContact.Presenter {
 
+    // Fallbacks for failed answers that carry no message of their own.
+    private static final String AREA_FAILED = "地区获取失败，请稍后重试";
+    private static final String CHANGE_FAILED = "信息修改失败，请稍后重试";
+
+    // Shown when an area lookup succeeds but has nothing to choose from.
+    private static final String AREA_EMPTY = "该地区暂无数据";
+
     @Override
     public void getAddress(String areaId) {
         XRetrofit.create(WelveniaApiService.class).getAdress(areaId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<ProvinceBean>>>(true, true) {
+                .subscribe(new ViewObserver<BaseResponse<List<ProvinceBean>>>(true, true) {
 
                     @Override
-                    protected void onResult(BaseResponse<List<ProvinceBean>> t) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse<List<ProvinceBean>> t) {
                         YLWLog.i("地区选择：" + new Gson().toJson(t));
                         // Only a 200 status with a non-empty list reaches callbackAddress; any
-                        // other response just hides loading and leaves the view without data.
-                        if (t.status == 200) {
+                        // other response is explained to the user with a toast.
+                        if (t.status != 200) {
+                            toastOrDefault(t.msg, AREA_FAILED);
+                            return;
+                        }
 
-                            List<ProvinceBean> lists = t.data;
-                            if (lists != null && lists.size() > 0) {
-                                mView.callbackAddress(lists);
-                            }
+                        List<ProvinceBean> lists = t.data;
+                        if (lists != null && lists.size() > 0) {
+                            mView.callbackAddress(lists);
+                        } else {
+                            // The message of a 200 response may well report success, so it is
+                            // not used here.
+                            MyApp.getInstance().ShowToast(AREA_EMPTY);
                         }
                     }
                 });
@@ -63,11 +76,10 @@
         XRetrofit.create(WelveniaApiService.class).bindChild(type, step, areaId, schoolId, childname, cardtype, cardno,
                 code, relationtype, pname, idcard).compose(RxSchedulers.<BaseResponse<BindSucessData>>observable())
                 .compose(mView.<BaseResponse<BindSucessData>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<BindSucessData>>() {
+                .subscribe(new ViewObserver<BaseResponse<BindSucessData>>() {
 
                     @Override
-                    protected void onResult(BaseResponse<BindSucessData> bean) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse<BindSucessData> bean) {
                         // Message, status and data are forwarded for every status, so bindCallback
                         // must check the status and handle null data itself.
                         mView.bindCallback(bean.msg, bean.status, bean.data);
@@ -82,11 +94,10 @@
         XRetrofit.create(WelveniaApiService.class).requestCode(type, phone)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
 
                     @Override
-                    protected void onResult(BaseResponse bean) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse bean) {
                         // codeCallback receives the raw status, and the view decides whether the
                         // code was sent.
                         mView.codeCallback(bean.msg, bean.status);
@@ -100,21 +111,49 @@
         XRetrofit.create(WelveniaApiService.class).changeInfo(id, type)
                 .compose(RxSchedulers.<BaseResponse<ChangeInfo>>observable())
                 .compose(mView.<BaseResponse<ChangeInfo>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<ChangeInfo>>() {
+                .subscribe(new ViewObserver<BaseResponse<ChangeInfo>>() {
                     @Override
-                    protected void onResult(BaseResponse<ChangeInfo> bean) {
-                        // Unlike the other handlers, this one never calls hideLoading.
+                    protected void deliver(BaseResponse<ChangeInfo> bean) {
                         if (bean.status == 200) {
                             mView.changeInfoSucess(bean.msg, bean.status, bean.data);
                         } else {
-                            // A failed response with an empty message shows no toast and reaches
-                            // no view callback.
-                            if (!TextUtils.isEmpty(bean.msg)) {
-                                MyApp.getInstance().ShowToast(bean.msg);
-                            }
+                            // A failed response reaches no view callback, so the toast is the
+                            // only sign of it.
+                            toastOrDefault(bean.msg, CHANGE_FAILED);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Toasts the server's message, or the fallback when the server sent none.
+     */
+    private void toastOrDefault(String msg, String fallback) {
+        MyApp.getInstance().ShowToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Observer for every request of this presenter. It hides the view's loading state as soon as
+     * an answer arrives, whatever its status, and then hands the answer to deliver.
+     */
+    private abstract class ViewObserver<T extends BaseResponse> extends ResultObserver<T> {
+
+        ViewObserver() {
+            super();
+        }
+
+        // Both flags go to ResultObserver unchanged.
+        ViewObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        @Override
+        protected void onResult(T bean) {
+            mView.hideLoading();
+            deliver(bean);
+        }
+
+        protected abstract void deliver(T bean);
+    }
 }
